The product detail page makes several silent decisions that are hard to reconstruct from a device log. Nothing records whether a load started at once or was postponed, whether the productId argument was missing or empty, why no analytics were tracked when the page was hidden, or whether a return from the back stack updated the quantity. An empty address id also gives no hint whether the listener was absent or no address was selected. Please make these outcomes visible in logcat, without ever writing the address id there. Loading, analytics, address and quantity behaviour must stay the same.

The fragment has two entry points that can start a load. onViewCreated starts it immediately when pendingReturn is false, and otherwise asks the listener for a progress dialog and leaves the load to onPageShown. Neither path leaves a trace. If a user is left with a progress dialog that never goes away, the log cannot tell whether onPageShown never arrived, arrived while pendingReturn was already false, or arrived and started a load that failed later.

The same silence covers the fallbacks. A missing productId argument becomes an empty string through the elvis operator, and the load then runs with that empty id. A null listener and a listener without a selection both end as an empty addressId. The safe call on product in onPageHidden and the safe call on binding.product in onResumedFromBackStack simply do nothing when the value is null. Each fallback is reasonable as behaviour, but each one hides the cause of what happens next.

I want one record per decision, written where the decision is taken. The platform Log class is enough, because these are lifecycle facts that matter when someone reads logcat beside a reproduction. Sending them to MarketAnalytics is the alternative that the code suggests, but that would mix diagnostics with product tracking and change what is reported, so I leave analytics alone.

Both load paths go through refreshProduct, so that is the right place for the load record. On its own, however, it does not know which path called it. I give this private function a caller argument, and the record then starts with onViewCreated or onPageShown. The stored quantity goes into a local value first, so that the number in the log is exactly the number passed to loadProduct and getProductQuantity is still called once per load.

The address lookup appears in the same form in refreshProduct and onResumedFromBackStack. Both need the same distinction between an absent listener and an empty selection, so I move the lookup into one private helper instead of writing the checks twice. The absent listener is a warning, because the fragment probably expects to have one by then. An empty selection is only informational, since a user may well have chosen no address yet. The helper never prints the id, because it points at a user's address and the presence or absence of a value is all the diagnosis needs.

The delicate part is productId itself. It is a lateinit property, and onCreate assigns it only inside arguments?.let, so without arguments it stays unset. A log line that reads it directly could throw in places that do not touch it today, such as onPageHidden, or onPageShown when no load is pending. It could also throw in onResumedFromBackStack when no product is bound, because a safe-call assignment does not evaluate its right-hand side for a null receiver. The log lines at those points therefore use a small accessor that checks isInitialized and falls back to a marker text. The accessor serves logging only.

For the same reason I do not repair the case without arguments here. In that case refreshProduct still throws when it reads productId, as it does now. What changes is that onCreate first writes an error saying that productId stays unset, so the later exception has an explanation above it. MarketFragment and MarketProductListFragment both create the page through newInstance(productId), so this should be rare, but a fragment created in any other way would run into it.

Take an arguments bundle without a productId entry, with pendingReturn false and a stored quantity of 0. Under the present lines, getString returns null, productId becomes the empty string, and loadProduct is called with that empty string and 0, with nothing written by the fragment. Under the new lines the same call happens with the same values, but the log first has a warning that the productId argument is missing, and then a record from onViewCreated with an empty productId and storedQty=0. An argument that is present but empty gets its own wording, because it points at the caller's data and not at a missing key.

Now take a return from the back stack where the bound product has qty 1 and the stored quantity is 3. Today qty silently becomes 3. With the change it still becomes 3, and the record reads "qty 1 -> 3" together with the productId. If binding.product is null, getProductQuantity is still not called, and the record says that the qty update was skipped. I read the old qty before assigning the new one, since otherwise the record would show 3 twice.

In onPageHidden I replace the let with an explicit null branch, so that the skipped case can be logged while a non-null product still reaches trackProductDetail exactly once. This matters a little more than it seems, because ProductDetailEventHandler also calls onPageHidden on the fragment. A record of the skipped case therefore shows when that call comes before a product is available, whichever side it comes from. I do not log the successful case, because the analytics call itself already marks it.

The postponed branch of onViewCreated needs two facts. One is that the load waits for onPageShown. The other is whether a listener exists at all, because without one the progress dialog request is dropped and the user sees an idle page. I keep the ordinary flow at debug level and use warnings for the absent listener and for the missing or empty argument. A normal visit then produces only a few debug lines, with an informational line when no address is selected.

A test should mostly pin down that behaviour does not move. With pendingReturn true, onViewCreated must not call loadProduct and a following onPageShown must call it once. With a null listener, addressId must still be the empty string before the load. A fragment without arguments must survive onPageHidden with a null product, which guards the unset productId. It is also worth asserting that no log message contains the selected address id when the listener returns a recognisable value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class ProductDetailFragment2 : BaseProductDetailFragment() {
 
     companion object {
+        /**
+         * Logcat tag. Product ids and quantities are logged under it, the address id never is.
+         */
+        private const val TAG = "ProductDetailFragment2"
+
         fun newInstance(productId: String): ProductDetailFragment2 {
             return ProductDetailFragment2().apply {
                 arguments = Bundle().apply {
@@ -52,18 +58,42 @@
      */
     internal var product: MarketProduct? = null
 
+    /**
+     * For log lines only: productId stays unset without arguments, and reading it then would
+     * throw.
+     */
+    private val loggedProductId: String
+        get() = if (::productId.isInitialized) productId else "<unset>"
+
     override fun onPageShown() {
-        if (pendingReturn) refreshProduct()
+        if (pendingReturn) {
+            refreshProduct("onPageShown")
+        } else {
+            Log.d(TAG, "onPageShown: no load is pending, productId=$loggedProductId")
+        }
     }
 
     override fun onPageHidden() {
-        product?.let { MarketAnalytics.trackProductDetail(it) }
+        val shownProduct = product
+        if (shownProduct == null) {
+            Log.d(TAG, "onPageHidden: product is null, analytics skipped, productId=$loggedProductId")
+        } else {
+            MarketAnalytics.trackProductDetail(shownProduct)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: no arguments, productId stays unset")
+        }
         arguments?.let {
             val id = it.getString("productId")
+            if (id == null) {
+                Log.w(TAG, "onCreate: productId argument is missing")
+            } else if (id.isEmpty()) {
+                Log.w(TAG, "onCreate: productId argument is empty")
+            }
             productId = id ?: ""
         }
     }
@@ -83,9 +113,13 @@
         observeOld(viewModel.state, ProductDetailEventHandler(this))
 
         if (pendingReturn) {
+            Log.d(TAG, "onViewCreated: load postponed until onPageShown, productId=$loggedProductId")
+            if (listener2 == null) {
+                Log.w(TAG, "onViewCreated: no listener, progress dialog is not shown")
+            }
             listener2?.manageProgressDialog(true)
         } else {
-            refreshProduct()
+            refreshProduct("onViewCreated")
         }
     }
 
@@ -95,16 +129,42 @@
      */
     override fun onResumedFromBackStack() {
         super.onResumedFromBackStack()
-        viewModel.addressId = listener2?.getSelectedAddressId() ?: ""
-        binding.product?.qty = getProductQuantity(productId)
+        copySelectedAddressId("onResumedFromBackStack")
+
+        val shownProduct = binding.product
+        if (shownProduct == null) {
+            Log.d(TAG, "onResumedFromBackStack: no product is bound, qty update skipped, productId=$loggedProductId")
+        } else {
+            val previousQty = shownProduct.qty
+            val storedQty = getProductQuantity(productId)
+            shownProduct.qty = storedQty
+            Log.d(TAG, "onResumedFromBackStack: qty $previousQty -> $storedQty, productId=$productId")
+        }
     }
 
     /**
      * The address is copied before loadProduct so the loaded product's quantity changes use the
      * current selection.
      */
-    private fun refreshProduct() {
-        viewModel.addressId = listener2?.getSelectedAddressId() ?: ""
-        viewModel.loadProduct(productId, getProductQuantity(productId))
+    private fun refreshProduct(caller: String) {
+        copySelectedAddressId(caller)
+
+        val storedQty = getProductQuantity(productId)
+        Log.d(TAG, "$caller: loading product, productId=$productId, storedQty=$storedQty")
+        viewModel.loadProduct(productId, storedQty)
+    }
+
+    /**
+     * Logs why the address id is empty, but never the id itself, since it points at a user's
+     * address.
+     */
+    private fun copySelectedAddressId(caller: String) {
+        val addressId = listener2?.getSelectedAddressId() ?: ""
+        if (listener2 == null) {
+            Log.w(TAG, "$caller: no listener, address id is empty, productId=$loggedProductId")
+        } else if (addressId.isEmpty()) {
+            Log.i(TAG, "$caller: no address is selected, productId=$loggedProductId")
+        }
+        viewModel.addressId = addressId
     }
 }
